Notification beans carry an approval time span as two raw strings, starttime and endtime, and the bean offers no way to show them as one piece of text. The list screen glues them together with a tilde by hand, so a notification missing its end date shows something like "2019-05-01~null", and one with neither date shows "null~null". A same-day approval repeats the date on both sides. The bean should be able to say whether each end of the span is present and give a clean display text that leaves out missing ends and does not repeat an identical date.

The bean is a plain Serializable holder. Its class comment describes every method as a single-field accessor, and the time span is nothing more than two String fields, starttime and endtime. The comment above those fields already warns that they are unparsed and that no ordering between them is checked. Nothing in the class treats the two fields as one span, so every screen that wants to show the span has to put it together itself.

I know of one such screen. It sets the day label to getStarttime() plus "~" plus getEndtime(), and elsewhere it checks StringUtils.isEmpty(getStarttime()) before deciding what to do. String concatenation in Java turns a null reference into the text "null". So when the server leaves out endtime, the label reads "2019-05-01~null". When both fields are absent it reads "null~null", unless that screen's empty check happens to hide the label in that case, which I would still have to confirm. The weakness is not really in that screen. The bean is the natural owner of the question "what is this notification's span, as text?", and today it cannot answer it.

I want the bean to answer two questions. First, is each end present? Second, what is the span as one display string? Presence gets three small predicates: hasStarttime, hasEndtime, and hasTimeSpan, which is true when either end is present. The display text comes from formatTimeSpan. One overload uses the tilde the screen uses today. The other takes an explicit separator, for places that want something like " - " or a line break.

The naming is deliberate. The payload is parsed into this class from JSON, and depending on the library that may happen through bean properties rather than fields. A method called getTimeSpan, or isSomething, would look like a new property to introspection. It could then show up when the bean is written back out, or confuse a mapper. The "has" and "format" prefixes are not bean accessor prefixes, so the set of properties stays exactly what it is today. The existing isIsread naming already shows how sensitive this class is to introspection, and I do not want to add a second surprise. The separator is a public static final constant, and static fields take no part in either JSON mapping or Java serialization of instances.

I count a value as missing when it is null or holds only whitespace. A payload with "" or " " for endtime is, for display purposes, the same as one without the field. I keep that test in one private static helper, isBlank, so all three predicates and the formatter agree. I use trim().length() == 0 rather than isEmpty() after trimming, so nothing depends on the platform level. I do not reach for StringUtils from the screen's imports, because this file imports nothing beyond Serializable, and the check is one line.

The formatter trims both ends before using them. If neither end is present it returns an empty string. Callers can then set a label unconditionally, or use hasTimeSpan to hide the label instead. If only one end is present, it returns that end alone, with no dangling separator. If both are present and equal after trimming, it returns the date once. That covers approvals that start and end on the same day, which otherwise render as "2019-05-01~2019-05-01". Otherwise it returns start, separator, end. A null separator is treated as empty rather than producing "null" in the middle, since avoiding that exact artefact is the point of the change.

I do not parse or compare the values as dates. The field comment already states that no ordering is checked, and that stays true. The strings may be dates, date-times or something the server formats differently, and nothing in the class knows the format. Reordering or validating them would be a different feature with its own failure modes. The formatter's own comment says the ends are not compared as times. I also extend the field comment to say that blank values count as missing when the span is rendered, so the two comments agree.

Some examples. With starttime "2019-05-01" and endtime "2019-05-03", the hand-built label gives "2019-05-01~2019-05-03", and formatTimeSpan() gives the same text, so well-formed data looks identical. With starttime "2019-05-01" and endtime null, the hand-built label gives "2019-05-01~null", while formatTimeSpan() gives "2019-05-01" and hasEndtime() is false. With both null the concatenation is "null~null", while formatTimeSpan() gives "" and hasTimeSpan() is false. With starttime " 2019-05-01" and endtime "2019-05-01 ", the result is "2019-05-01", because both ends are trimmed before comparing.

No existing accessor changes. getStarttime and getEndtime still return the raw stored values, null and whitespace included. That matters because the screen's isEmpty check runs on the raw value and must keep seeing what it sees today. The setters still store exactly what they are given, and isIsread, setIsread and the rest are untouched. Every line that uses the bean today compiles and behaves as before. The screen can switch to formatTimeSpan later, but nothing forces it to.

Serialization needs one note. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change it. An instance serialized by an older build could then no longer be read by this one. As far as I can tell these beans only travel inside the running app, probably through intents or bundles, where both sides are the same build, so nothing persisted should depend on the old value. I still want to check that no notification is written to disk in Java-serialized form. Adding an explicit serialVersionUID now would help only if it were set to the old computed value.

I also considered putting the logic in the adapter, or in a small formatter class beside TimeDistance. That would fix one screen and leave the next one to repeat the concatenation. The bean already owns both fields and the comment about them, so it is the one place every screen shares. A static helper elsewhere taking two strings would also lose the link to hasTimeSpan, which callers need in order to hide the label cleanly.

The class header comment currently says all methods are plain single-field accessors. That stops being true, so I reword it to mention the presence checks and the rendered span. The field-list comment near the top lists wire names only, and I leave it alone because no new fields are introduced.

Tests should pin down the four shapes of input: both ends present and different, both present and equal, exactly one present (once for each side), and neither present. Each should run with null and with whitespace-only values standing in for "missing". They should assert the exact strings "2019-05-01~2019-05-03", "2019-05-01" and "". A separate case should pass " - " and null as separators, expecting "2019-05-01 - 2019-05-03" and "2019-05-012019-05-03" respectively. Another should confirm that getStarttime still returns the untrimmed raw value after formatting.

Finally, a test should run a serialize-then-deserialize round trip through whatever JSON library the screen uses. It should check that no extra property appears and that starttime and endtime survive byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Describes one approval notification: its id, the approval it refers to, a time span and an
  * operation record kept as strings, an operation type and approval type as ints, a read flag, and
- * a title and reasons text. All methods are plain single-field accessors on a Serializable holder.
+ * a title and reasons text. Besides plain single-field accessors on a Serializable holder, it can
+ * tell whether each end of the time span is present and render the span as one display text.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -21,10 +22,16 @@
      * approvaltitle
      */
 
+    /**
+     * Separator placed between starttime and endtime when the time span is rendered as one text.
+     */
+    public static final String TIME_SPAN_SEPARATOR = "~";
+
     private int notificationid;
     private int approvalid;
     /**
      * starttime and endtime are unparsed strings, and no ordering between them is checked.
+     * Blank values (null or whitespace only) count as missing when the span is rendered.
      */
     private String starttime;
     private String endtime;
@@ -72,6 +79,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns true when starttime holds text other than whitespace.
+     */
+    public boolean hasStarttime() {
+        return !isBlank(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -80,6 +94,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns true when endtime holds text other than whitespace.
+     */
+    public boolean hasEndtime() {
+        return !isBlank(endtime);
+    }
+
+    /**
+     * Returns true when at least one end of the time span is present.
+     */
+    public boolean hasTimeSpan() {
+        return hasStarttime() || hasEndtime();
+    }
+
     public int getNotificationid() {
         return notificationid;
     }
@@ -135,4 +163,43 @@
     public void setApprovaltitle(String approvaltitle) {
         this.approvaltitle = approvaltitle;
     }
+
+    /**
+     * Renders the time span with TIME_SPAN_SEPARATOR between the two ends.
+     *
+     * @see #formatTimeSpan(String)
+     */
+    public String formatTimeSpan() {
+        return formatTimeSpan(TIME_SPAN_SEPARATOR);
+    }
+
+    /**
+     * Renders the time span as one display text. Both ends are trimmed. When both are present and
+     * differ, the result is starttime, separator, endtime; when they are equal, or only one end is
+     * present, that single value is returned; when neither is present, the result is an empty
+     * string. A null separator is treated as an empty one. The two ends are not compared as times.
+     */
+    public String formatTimeSpan(String separator) {
+        boolean hasStart = hasStarttime();
+        boolean hasEnd = hasEndtime();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return starttime.trim();
+        }
+        if (!hasStart) {
+            return endtime.trim();
+        }
+        String start = starttime.trim();
+        String end = endtime.trim();
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
